When the udid server answers with something unexpected, the app either crashes or silently does nothing. A body that is not valid JSON, or that has no header, throws on the response callback. A short body or a status other than "000" is dropped without a trace. Bad replies should be rejected safely and leave a log line saying why, so failed udid setup can be diagnosed.

`onUdidResponse` trims the first and last character of the body and hands the rest straight to `JSON.parseObject` for `ResponseEntity`. If the status checks pass, it parses the data string again as `HUDID`. Neither parse is guarded. fastjson reports malformed input with its `JSONException`, which is a runtime exception. The callback runs from the Volley listener, so that exception escapes into the request delivery and probably takes the app down. The condition also calls `responseEntity.getHeader().getStatus().equals("000")` directly. A reply whose data is present but whose header is missing, or whose status is null, ends in a NullPointerException instead of being refused. The two quiet paths are the opposite problem. A body shorter than three characters, and an entity that fails the data-length or status check, fall out of their `if` with no `else`. Nothing saved and nothing logged looks exactly like a request that never came back.

I keep the existing shape of the method and make each rejection explicit. The first parse gets its own try/catch for `com.alibaba.fastjson.JSONException`, which logs the message and returns. The status comparison becomes a header null check followed by `"000".equals(...)`, so a missing header or null status is treated as a refusal. The nested `HUDID` parse is wrapped the same way. The two `if` blocks that had no alternative gain `else` branches that log a rejected reply and a too-short body. I considered catching `Exception` around the whole body. That would also hide mistakes in the saving code, and the only throwing calls here are the two parses and the header dereference, which are now handled individually. I also considered flattening the method into early returns. That would re-indent the untouched saving block for no behavioural gain.

Nothing a caller sees changes on the success path. A reply that passes every check still saves the huid through `SettingPreferencesHelper.setUdid` before `setHuid`, exactly as the lines below the parse do today. The "HUDID is null" branch is untouched. Every failure still leaves the stored "0" in place, so the next construction retries as before. Logging goes through the same `DebugLog.verbose` tag the file already uses. The comments that said short bodies are "ignored" and that "nothing happens" on a bad status need updating to say the reply is logged and dropped. The only other change is the new import.

Two examples. A body of `[not json]` is trimmed to `not json`. Today `JSON.parseObject` throws out of the listener; afterwards the method logs "UDID reply is not valid JSON" with the parser message and returns. A body whose entity has a data string of three or more characters but no header currently fails with a NullPointerException at `getHeader().getStatus()`. Afterwards it fails the `getHeader() != null` test and logs "UDID reply rejected". A two-character body like `ab` is still not parsed, but it now logs that it was too short.

A test should feed these cases through the response handler: a malformed body, a missing header, a status like "001", a body under three characters, and a valid reply. It should assert that only the valid reply reaches `setUdid`, and that none of the others throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -92,13 +93,26 @@
         if (response != null && response.length() >= 3) {
             int len = response.length();
             // Drops the first and last character before parsing; bodies shorter than three
-            // characters are ignored.
+            // characters are logged and ignored.
             response = response.substring(1, len - 1);
-            ResponseEntity responseEntity = JSON.parseObject(response, ResponseEntity.class);
+            ResponseEntity responseEntity;
+            try {
+                responseEntity = JSON.parseObject(response, ResponseEntity.class);
+            } catch (JSONException e) {
+                DebugLog.verbose("GetUDIDModel", "UDID reply is not valid JSON: " + e.getMessage());
+                return;
+            }
             // The data string must be at least three characters long and the header status must
-            // equal "000"; otherwise nothing happens.
-            if (responseEntity != null && responseEntity.getData() != null && responseEntity.getData().length() >= 3 && responseEntity.getHeader().getStatus().equals("000")) {
-                HUDID hudid = JSON.parseObject(responseEntity.getData(), HUDID.class);
+            // equal "000"; otherwise the reply is logged and dropped.
+            if (responseEntity != null && responseEntity.getData() != null && responseEntity.getData().length() >= 3
+                    && responseEntity.getHeader() != null && "000".equals(responseEntity.getHeader().getStatus())) {
+                HUDID hudid;
+                try {
+                    hudid = JSON.parseObject(responseEntity.getData(), HUDID.class);
+                } catch (JSONException e) {
+                    DebugLog.verbose("GetUDIDModel", "UDID data is not valid JSON: " + e.getMessage());
+                    return;
+                }
                 // A null or empty huid is logged and not saved, so the stored value stays
                 // unchanged.
                 if (hudid != null && hudid.getHuid() != null && !hudid.getHuid().equals("")) {
@@ -110,7 +124,11 @@
                 } else {
                     DebugLog.verbose("GetUDIDModel", "HUDID is null");
                 }
+            } else {
+                DebugLog.verbose("GetUDIDModel", "UDID reply rejected: " + response);
             }
+        } else {
+            DebugLog.verbose("GetUDIDModel", "UDID reply too short, ignored: " + response);
         }
     }
 }
